Each eligible program carries an order value, but the response model only hands programs out in the sequence in which they arrive. A program without an order also reads as 0, so callers who sort for themselves would put it first. Offer the programs sorted by ascending order, with unordered ones last and ties kept in arrival sequence. The existing list and getters must behave as today.

`getProgramas()` returns `_programas` as it was parsed, or a new empty list when it is null. Nothing in that getter looks at the order of the programs, so their sequence is whatever the reply contains. `getOrder()` exposes the value, but as `_order ?: 0`, so a caller cannot tell a missing order from a real 0. Sorting outside the model on `getOrder()` would therefore move programs with no order to the front, which is probably the opposite of what a screen wants.

Since `_order` is private to `ProgramaElegibleData`, the decision about a missing value has to be made inside that class. I add `compareOrderTo(other)` there, which reads both nullable values directly. The outer class then gets `getProgramasInOrder()`, which sorts with that comparison. I considered making `ProgramaElegibleData` implement `Comparable`, but it is a data class whose equality covers all its constructor properties. Two different programs with the same order would then compare as 0 without being equal, so a named comparison is more honest. Changing `getOrder()` to return null would also expose the gap, but it would change what existing callers receive.

Take three programs that arrive with orders 3, missing and 1. Today `getProgramas()` gives them in exactly that sequence, and `getOrder()` reads 3, 0 and 1, so a sort on that getter yields missing, 1, 3. With the new function the result is 1, 3, missing. If the middle program really has order 0, the result is 0, 3 and 1 rearranged to 0, 1, 3, so a genuine zero still comes first.

Ties need care. Two equal orders, or two missing ones, compare as 0, and `sortedWith` is stable, so such programs keep their arrival sequence. The sort must not happen in place, because `getProgramas()` hands out the stored list itself and sorting that would silently reorder it for everyone. `sortedWith` builds a separate list, and I copy the result into an `ArrayList` so that the return type matches what callers of `getProgramas()` already work with. When `_programas` is null, the sorted result is simply empty. The response mapper reads `getProgramas()`, and it keeps getting the arrival sequence until someone chooses to switch it. Whether the server already sorts its reply still has to be checked before that switch, although the sorted view would do no harm in that case.

A test should pin down the mixed case of 3, missing and 1, and a real 0 next to a missing order, since those two are what a sort on `getOrder()` confuses. It should also check that two programs with equal orders stay in arrival sequence, that a null list gives an empty result, and that `getProgramas()` returns its original sequence after the sorted list has been requested.

@@ -33,6 +33,17 @@
      * When data is absent, each call returns a new empty list.
      */
     fun getProgramas() = _programas ?: arrayListOf()
+    /**
+     * The programs sorted by ascending order. Those that came without an order go last, and those
+     * that tie keep the sequence of the reply. Each call returns a new list, so the one behind
+     * getProgramas() is never rearranged.
+     */
+    fun getProgramasInOrder(): ArrayList<ProgramaElegibleData> =
+        getProgramas()
+            .sortedWith(Comparator<ProgramaElegibleData> { first, second ->
+                first.compareOrderTo(second)
+            })
+            .toCollection(ArrayList())
 
     data class ProgramaElegibleData (
         @SerializedName("nombre")
@@ -61,6 +72,17 @@
         // Absent numbers read as 0, so a missing price or balance cannot be told apart from a real
         // zero.
         fun getOrder() = _order ?: 0
+        /**
+         * Compares two programs by order alone. Unlike getOrder(), it does not read an absent
+         * order as 0: a program without one comes after every program that has one.
+         */
+        fun compareOrderTo(other: ProgramaElegibleData): Int =
+            when {
+                _order == other._order -> 0
+                _order == null -> 1
+                other._order == null -> -1
+                else -> _order.compareTo(other._order)
+            }
         fun getPrice() = _price ?: 0
         fun getSaldoDeudor() = _saldoDeudor ?: 0
         fun getSaldoFallecimiento() = _saldoFallecimiento ?: 0
